In the wizard, Enter triggers Next, but no key takes the user back a page, so anyone filling in pages from the keyboard has to tab to the Back button or use the mouse. Alt+Left should act as Back and Alt+Right as Next. The keys must do nothing when the matching button is hidden or disabled, and Enter must keep working as it does.

At the end of its setup the view makes nextButton the default button, so Enter moves forward. That is the only key set up there, and Back has no counterpart. JavaFX offers a default and a cancel role for buttons. The cancel role would put Back on Escape, which most people read as leaving the dialog, so it is the wrong fit. Alt+Left and Alt+Right are familiar from browsers and form a natural pair, so I want both, even though Enter already covers one direction.

The shortcut could call the view's own slider navigation directly, but I prefer to fire the button. The controller calls previousForm and nextForm itself and also calls rebindButtonConditions, so moving the slider behind its back would probably leave the buttons in the wrong state. Button.fire() sends the same kind of action event as a click, from the same button, and does nothing while the button is disabled. It does not look at visibility, though, so I have to check isVisible() myself. Otherwise Alt+Left could trigger a Back button the user cannot see.

I register an event handler on the view rather than a filter. A handler runs after the focused control has had its turn, so a text field that uses Alt+Left for moving by word, as on macOS, keeps the key if it consumes it. The handler needs the focus to be somewhere inside the view, which should be the normal case while a page is being filled in. Scene accelerators would avoid that condition, but the view is not necessarily attached to a scene when the setup runs. The key combinations match only with Alt down and the other modifiers up, so plain arrows and Ctrl+Alt+Left stay untouched.

Take a user on a middle page with Back visible and enabled. Today Alt+Left reaches the view and nothing set up here responds to it; with the handler, backButton fires once per key press and the event is consumed. If Back is hidden, the same press is consumed but fires nothing. Alt+Right goes to nextButton whatever its label says at that moment, so it does exactly what clicking that button would do. Holding the keys down repeats the press and can therefore move several pages; I accept that, since each step still passes through the button and stops once it is disabled.

A test should send key presses to a control inside the view and count the action events that arrive. It should pin one Back event for Alt+Left, one Next event for Alt+Right, none when the matching button is hidden or disabled, and none for an unmodified Left. It should also confirm that Enter still fires Next, because the default button setting stays in place. No caller has to change, as the public methods keep their signatures and the new keys are wired up during the existing setup.

@@ -21,6 +21,10 @@
 import javafx.event.EventHandler;
 import javafx.scene.control.Button;
 import javafx.scene.control.ProgressIndicator;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.Pane;
 
@@ -103,6 +107,37 @@
 		}
 		// Pressing Enter fires Next.
 		nextButton.setDefaultButton(true);
+		initKeyNavigation();
+	}
+
+	/**
+	 * Alt+Left acts like a click on Back, Alt+Right like a click on Next. A control that consumes
+	 * the key itself, such as a text field moving by word, takes precedence.
+	 */
+	private void initKeyNavigation()
+	{
+		final KeyCombination backKeys = new KeyCodeCombination(KeyCode.LEFT, KeyCombination.ALT_DOWN);
+		final KeyCombination nextKeys = new KeyCodeCombination(KeyCode.RIGHT, KeyCombination.ALT_DOWN);
+		addEventHandler(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>()
+		{
+			@Override
+			public void handle(KeyEvent event)
+			{
+				Button button = null;
+				if (backKeys.match(event))
+					button = backButton;
+				else if (nextKeys.match(event))
+					button = nextButton;
+
+				if (button != null)
+				{
+					event.consume();
+					// fire() ignores disabled buttons, but not hidden ones.
+					if (button.isVisible())
+						button.fire();
+				}
+			}
+		});
 	}
 
 	public void initControlls()
